The name-picker dialog draws a row for every entry of the list it is given, including null entries. A null entry gets a row whose text is whatever the layout or a recycled view last showed, so it can display another entry's name. Tapping that row does nothing: the dialog stays open and only an error is logged. The picker should show only real entries, so every visible row is a valid, tappable choice. The index reported back to the host activity must still be the entry's position in the list the caller supplied, because callers look their bean up by it.

Today the dialog keeps the caller's list as is. `getCount` returns `iDenficationCodeBeans.size()`, and `getView` fetches `iDenficationCodeBeans.get(position)`. It only sets the text when that bean is non-null. A null entry therefore still produces a row. Because `getView` reuses any `convertView` that carries a tag, that row can keep the name of a bean that was bound to the same view earlier. The user sees a duplicate name. Tapping it reaches the `curBean==null` branch in `onItemClick`, which logs and leaves the dialog open. That is a dead row that looks live.

The root cause is that the adapter treats list positions and visible rows as the same thing. The fix is to separate them. When `setStrList` is called, I record the indexes of the non-null entries. Row n of the adapter then stands for the entry at the nth recorded index. `getCount` becomes the number of recorded indexes. `getView` looks the bean up through the mapping. `onItemClick` translates the tapped row back to the original index before calling `updateBank`.

The translation matters because of what `updateBank` receives. It gets the name, the type tag and the position. In `AddCarsActivity` the same `iDenficationCodeBeans` list is passed in, so the host very probably uses that index to pick the bean out of its own list. If I simply copied the non-null beans into a compacted list and passed the row position on, every entry after a null would report an index one too low. The host would then select the wrong document type. Keeping a list of original indexes fixes the display and keeps the contract unchanged for lists without nulls.

Two other approaches suggest themselves from the code. One is to clear the text in `getView` when the bean is null. That removes the stale name but leaves a blank row that still cannot be chosen. The other is to dismiss even on a null bean. That closes the dialog without reporting any choice, which is worse. Filtering is the only option that makes every row meaningful.

Take a list [A, null, B] with type 3. Under the present lines the dialog shows three rows: "A", a row with stale or layout text, and "B". Tapping the middle row logs "证件号为空了：：：" and stays open. Tapping the last row calls `updateBank("B",3,2)` and dismisses. Under the new lines the mapping is [0, 2], so the dialog shows two rows, "A" and "B". Tapping the second row calls `updateBank("B",3,2)`, the same call as before. For a list without nulls, such as [A, B], the mapping is [0, 1] and behaviour is identical to today.

One behaviour does change visibly. A null list passed to `setStrList` currently makes `getCount` throw when the ListView lays out. With the mapping built behind a null check, the list simply shows no rows. A tap cannot happen then, and `onItemClick` would log the existing "列表为空了：：：" message. The comment in `getCount` about the missing null guard becomes false, so I rewrite it.

The mapping is rebuilt on every `setStrList` call, matching the existing promise that a new call replaces the rows outright. The caller keeps a reference to the list it passed. If it nulls out an element afterwards without calling `setStrList` again, the mapping could point at a null. For that reason I keep the `curBean==null` log branch in `onItemClick`. In `getView` I clear the text in that case instead of leaving a recycled name. I also bound-check the row against the mapping size before indexing, so a stale click cannot throw.

The file header says the dialog passes "the row index" to `updateBank`. With filtering, row and index differ, so I correct it to say the index in the supplied list. The comment above `setStrList` also gains a sentence about null entries being left out. The comment in `getView` about null entries keeping old text is no longer true, so I replace it. A new `java.util.ArrayList` import is needed for the mapping.

I leave `getItem` returning the row position, because nothing here calls it and changing its type is outside this fix. `getItemId` also stays as it is. The dismiss-even-if-no-host-matched behaviour is kept, and its comment is only reworded to say "row" instead of "non-null bean".

A test should use [A, null, B] and check two things: the adapter count is 2, and a click on row 1 reaches `updateBank` with name "B" and index 2. A second case should check that [A, B] still reports indexes 0 and 1. A third should check that `setStrList(null, t)` gives a count of 0 rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * A dialog listing the names of IDenficationCodeBean entries. A tap sends the chosen name, the
- * caller's type tag and the row index to updateBank on OpenInputInfoActivity or AddCarsActivity,
+ * A dialog listing the names of IDenficationCodeBean entries; null entries get no row. A tap sends
+ * the chosen name, the caller's type tag and the entry's index in the supplied list to updateBank
+ * on OpenInputInfoActivity or AddCarsActivity,
  * depending on the host. setStrList must be called before the dialog is shown, because it creates
  * and attaches the adapter.
  */
@@ -24,6 +25,7 @@
 import com.jalritix.faxing.utils.UtilityUtil;
 import com.veltevik.common.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DilaogListStr extends Dialog implements AdapterView.OnItemClickListener{
@@ -32,6 +34,10 @@
     ListView list_str;
     StrAdapter mAdapter;
     List<IDenficationCodeBean> iDenficationCodeBeans;
+    /**
+     * Indexes into iDenficationCodeBeans of the entries that get a row; null entries are left out.
+     */
+    List<Integer> rowIndexes=new ArrayList<>();
     /**
      * Opaque tag supplied with the list; it is handed back unchanged to updateBank.
      */
@@ -50,11 +56,21 @@
     }
 
     /**
-     * Builds a new adapter on each call, so calling it again replaces the rows outright.
+     * Builds a new adapter on each call, so calling it again replaces the rows outright. Null
+     * entries get no row, but the index handed to updateBank is still the entry's index in the
+     * supplied list. A null list shows no rows.
      */
     public void setStrList(List<IDenficationCodeBean> iDenficationCodeBeans,int type){
         this.iDenficationCodeBeans=iDenficationCodeBeans;
         this.type=type;
+        rowIndexes=new ArrayList<>();
+        if(iDenficationCodeBeans!=null){
+            for(int i=0;i<iDenficationCodeBeans.size();i++){
+                if(iDenficationCodeBeans.get(i)!=null){
+                    rowIndexes.add(i);
+                }
+            }
+        }
         mAdapter=new StrAdapter();
         list_str.setAdapter(mAdapter);
     }
@@ -62,19 +78,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // An empty or null list only logs an error. A null bean at the tapped position also only
-        // logs, and the dialog stays open.
-        if(iDenficationCodeBeans!=null&&iDenficationCodeBeans.size()!=0){
-            IDenficationCodeBean curBean=iDenficationCodeBeans.get(position);
+        // position is the row; it is translated back to the entry's index in the supplied list.
+        // An empty or null list only logs an error. A bean that became null after setStrList
+        // also only logs, and the dialog stays open.
+        if(iDenficationCodeBeans!=null&&position>=0&&position<rowIndexes.size()){
+            int index=rowIndexes.get(position);
+            IDenficationCodeBean curBean=iDenficationCodeBeans.get(index);
             if(curBean==null){
                 LogUtils.e("证件号为空了：：：");
             }else{
                 if(context instanceof OpenInputInfoActivity){
-                    ((OpenInputInfoActivity)context).updateBank(curBean.getName(),type,position);
+                    ((OpenInputInfoActivity)context).updateBank(curBean.getName(),type,index);
                 }else if(context instanceof AddCarsActivity){
-                    ((AddCarsActivity)context).updateBank(curBean.getName(),type,position);
+                    ((AddCarsActivity)context).updateBank(curBean.getName(),type,index);
                 }
-                // Dismisses once a non-null bean is handled, even if the host matched neither
+                // Dismisses once a row is handled, even if the host matched neither
                 // activity.
                 dismiss();
             }
@@ -88,9 +106,8 @@
 
         @Override
         public int getCount() {
-            // Unlike the OBU dialogs there is no null guard, so the list passed to setStrList must
-            // be non-null.
-            return iDenficationCodeBeans.size();
+            // One row per non-null entry; a null list passed to setStrList gives no rows.
+            return rowIndexes.size();
         }
 
         @Override
@@ -109,11 +126,13 @@
                 convertView= LayoutInflater.from(context).inflate(R.layout.item_dilaog_str,null);
             }
             TextView tv_item=UtilityUtil.getHolderView(convertView,R.id.tv_item);
-            IDenficationCodeBean curBean=iDenficationCodeBeans.get(position);
-            // Null entries still produce a row; the row keeps whatever text its layout or a
-            // recycled view already had.
+            IDenficationCodeBean curBean=iDenficationCodeBeans.get(rowIndexes.get(position));
+            // Rows exist only for non-null entries; if the caller nulled one out since
+            // setStrList, the row is cleared rather than keeping a recycled view's name.
             if(curBean!=null){
                  tv_item.setText(curBean.getName());
+            }else{
+                 tv_item.setText(null);
             }
             return convertView;
         }
